The slideshow preview loops its frames nonstop at about 20 frames per second, and there is no way to stop it on a frame. That makes it hard to look closely at how a photo sits under the chosen frame or theme. Tapping the preview should hold the current frame, and tapping again should continue from there. While held, the preview should look visibly different so it does not seem frozen or broken. Choosing a new theme or coming back from the photo picker should start playback again from the first frame.

Right now the `player` runnable redraws `preview` every `FRAME_DELAY_MS` (50 ms) whenever `app.themeCache` has entries, then reposts itself. It only stops in `onPause`, through `handler.removeCallbacks(player)`, and `onResume` starts it again unconditionally. The user has no control over it. The preview `ImageView` has no click handling at all.

The natural hook is a tap on `preview` itself. I will keep a `paused` flag and route every change through one small `setPaused` method. That method does three things. It stores the flag. It dims the preview with `setAlpha` (0.5 while held, 1 while playing), which gives a visible cue without touching `progressText`, because that text belongs to the render progress reports. And it stops or restarts the runnable. To hold, it only has to remove the pending callback. The bitmap already in `preview` stays, since nothing else writes to it.

I also considered gating inside the runnable, with an early `if (paused)` that keeps reposting. I am not doing that. It would keep a 50 ms tick running forever for nothing, and the existing code already treats "not posted" as the stopped state in `onPause`. Removing the callbacks matches that pattern.

The lifecycle needs care, because the comment in `onResume` relies on posting and removing being paired so that at most one player chain exists. `setPaused(false)` always calls `removeCallbacks` before `post`, so repeated taps never stack chains. `onResume` now also removes first and only posts when not held. A held preview therefore stays held across a trip to the background and back, and `onPause` keeps removing as before.

A new theme should play from its first frame. `reloadTheme` already resets `playIndex` to 0, and the transition adapter calls it when the user picks a theme. With a held preview, though, the reset would be invisible, because nothing redraws. So `reloadTheme` clears the hold when one is active. `renderFrames` goes through `reloadTheme` too, so returning from the picker also resumes playback.

One path needs a check. `onActivityResult` runs before `onResume`, so `setPaused(false)` there posts the player while the screen is not yet resumed. That is why `onResume` removes before posting: the early chain is replaced rather than doubled. During `onCreate`, `paused` is still false, so `reloadTheme` does not post at all and the old behaviour is unchanged. After a rotation the activity is recreated with `paused` false, so playback simply runs again. I leave that as is rather than add saved-state handling for one flag.

The frame overlay `ImageView` probably sits on top of the preview. A plain `ImageView` is not clickable by default, so the tap should still reach `preview`. That should be checked on a device with the real layout. Callers are unaffected: `getSelectedFrameId`, `setSelectedFrameId` and `reloadTheme` keep their signatures, and the frame adapter and transition adapter call them as before.

Here is an example. Take three cached frames, where the last tick showed index 1, so `playIndex` is 2. Today a tap does nothing, and 50 ms later index 2 is shown, then 0, and so on. With the change, the first tap leaves index 1 on screen at half alpha, and no further ticks happen. The second tap restores full alpha and posts the player, so it shows index 2 next. If the user instead picks a theme while held, `playIndex` becomes 0, the hold is cleared, and the next tick shows index 0. A test should pin down three things: a tap stops frame changes, a second tap resumes from the following index, and `reloadTheme` restores alpha 1 and playback.

@@ -47,6 +47,11 @@
     /** The drawable resource id of the chosen frame. */
     private int selectedFrameId = R.drawable.love_v_frame_0;
     private int playIndex;
+    /**
+     * Set by tapping the preview. The current frame stays on screen until the next tap or until a
+     * new theme is chosen.
+     */
+    private boolean paused;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Reposts itself on every tick, even while the cache is empty, so frames show as soon as the
@@ -79,6 +84,12 @@
         frameOverlay = findViewById(R.id.ivFrame);
         progressText = findViewById(R.id.tvProgress);
         frameOverlay.setImageResource(selectedFrameId);
+        // Tapping the preview holds the current frame; tapping again plays on from the next one.
+        preview.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                setPaused(!paused);
+            }
+        });
 
         RecyclerView transitionList = findViewById(R.id.rvTransitions);
         transitionList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -123,9 +134,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Paired with removeCallbacks in onPause, so at most one player chain runs and none runs
-        // while paused.
-        handler.post(player);
+        // Removes first, because a new theme may have restarted the player before this screen came
+        // back. Together with removeCallbacks in onPause, at most one player chain runs, none runs
+        // while this screen is paused, and a held preview stays held.
+        handler.removeCallbacks(player);
+        if (!paused) {
+            handler.post(player);
+        }
     }
 
     @Override
@@ -153,10 +168,26 @@
         frameOverlay.setImageResource(frameId);
     }
 
-    /** The preview starts again from the first frame of the newly chosen theme. */
+    /**
+     * The preview starts again from the first frame of the newly chosen theme, and plays even if
+     * it was held.
+     */
     public void reloadTheme() {
         playIndex = 0;
+        if (paused) {
+            setPaused(false);
+        }
         progressText.setText(getString(R.string.rendering, 0));
+    }
+
+    /** Holds or resumes the preview loop; a held preview is dimmed so it does not look stuck. */
+    private void setPaused(boolean pause) {
+        paused = pause;
+        preview.setAlpha(pause ? 0.5f : 1f);
+        handler.removeCallbacks(player);
+        if (!pause) {
+            handler.post(player);
+        }
     }
 
     @Override
